The experience bar sizes its fill only once, from whatever width the background has when the user is set. If that happens before the first layout, the bar stays empty, and a later width change leaves it wrong. Whole-number points would also be divided without their fraction.

The fill should always match the user's share of the points at the bar's current width, never run past the end, and cope with a next-level target of zero. It should glide briefly to a new share, starting from empty when the level shown changes, so that progress is visible.

The fill width is worked out in one go inside `initData`. It reads `progessBg.getMeasuredWidth()`, divides the user's points by the next-level points, multiplies the two and gives the result to `userProgessImg` as fixed layout params. Nothing there arranges for the calculation to happen again, so the result is only as good as the width at that instant.

That instant is easily the wrong one. If a screen sets its user while it is still being created, the background has not been measured and its width is 0. With 40 of 100 points, the present lines compute 0 times the ratio and give the fill a width of 0 px. When layout then makes the background 300 px wide, the fill keeps its 0 px until somebody calls `setData` again.

The opposite order has a quieter form of the same fault. If the fill was sized for a 300 px background and the bar later becomes 500 px wide, the fixed pixel count no longer stands for the same share. The cause in both cases is that the view keeps a width in `width`, when what it really knows about the user is a ratio. Pixels should be derived from that ratio whenever the width is known or changes.

There is a second weakness in the division. `progressRatio` is a double, but the division happens before the assignment, so its precision depends on what the two getters return. If they return whole numbers, which is probable for points, 40 / 100 is 0 and the bar is empty even on a measured background. Reading each value into a double first gives 0.4 whatever the getters return, and 120 px on a 300 px bar.

So I keep the share in a field, `fillRatio`, and let one small method, `applyFillWidth`, turn it into pixels from the background's current width. The layout params stay as they are, including the 14 dp height. `setData` decides the share, and a layout change listener on `progessBg` calls the same method when the width differs from before. The listener ignores passes where only the position or height moves, because those cannot affect the fill.

I consider simply posting the whole of `initData` so that it runs after the first layout. That would mend the most common case, but it still computes once, so a later width change would remain wrong, and a view that is not laid out by the time the posted step runs would still read 0. Listening to the background covers both without guessing when layout happens.

The listener must not resize the fill directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or trigger a second pass. Posting `applyFillWidth` to `progessBg` moves the request to just after the pass. This assumes the background does not take its width from the fill itself, which is probable for a bar but worth checking in the layout resource.

Once the share is a plain number, moving it gradually costs little. A `ValueAnimator` runs from the share on display to the new one over 600 ms, and each update stores the value and applies it. This also fits the early call well: if the user is set before layout, the animation just changes the ratio, and the first real width picks up whatever the ratio is by then. If layout comes later than 600 ms, the bar appears at its final share. Platform animation and layout listeners both date from API 11, so they should be within the app's minimum version.

Going from one share to another is right only when both are measured on the same scale. Suppose a user moves from 90 of 100 points to the next level with 10 of 200. On a 300 px bar that is 270 px followed by 15 px, and a straight glide would look like progress being lost. I therefore remember the level last shown and start from 0 when it differs, so the fill grows to 15 px. I compare levels as strings, since the code only ever needs to know whether they differ, and the first user counts as a change too.

Two inputs need a defined answer. With 130 points toward 100, floating-point values give 390 px on a 300 px bar today; limiting the share to the range 0 to 1 gives 300 px. With a next-level target of 0, whole numbers make the present division throw, while floating-point values give infinity or not-a-number. I return a full share when the user has points and an empty one when there are none, which is how a top level or a blank account most sensibly reads. That check has to come before the limiting, because `Math.min` and `Math.max` pass not-a-number through.

Repeated calls need care as well. A screen may well set the same user each time it comes back to the front, and the bar should not replay its growth. `animateFillTo` first cancels any running animation, applies the current share, and stops there if the target is already reached. If a new share arrives halfway through, the next animation starts from the point the fill has got to, so there is no jump.

An animation should not outlive its place on screen either. When the view is detached I end a running animation instead of cancelling it. Cancelling would leave the share halfway, and a view that is attached again later would show a wrong amount with nothing to correct it. Ending jumps to the target value, so the stored share is correct whenever the view returns.

The null case keeps its meaning. `initData` still returns early without a user, so an earlier fill stays in place. The layout listener needs a matching rule: before any user has been shown it does nothing, and `shownLevel` being null says exactly that. Without the rule, the first layout would force a 0 px fill on a view nobody has given data to. The comments that describe the fill as meaningful only after measuring, and as recomputed only by `setData`, have to change with the behaviour.

Tests should pin down the outcomes and not the individual frames. A user with 40 of 100 points set before a 300 px layout should end at 120 px, and relaying the bar out at 500 px should give 200 px. 130 of 100 should end at 300 px, and a target of 0 should give a full bar with points and an empty one without. Setting the same user twice should start no second animation, a change of level should start from 0, and detaching mid-animation should leave the final share in place.

@@ -3,11 +3,12 @@
  * the layout, binds the child views, and installs a click handler that opens an in-app web page
  * titled with the level explanation. setData stores the user and fills the bar. It sets the level
  * label, the medal and the colors, writes points and next-level points as two texts, and sizes the
- * fill image to the share of the background width that the points cover. The fill width is only
- * meaningful once the background has been measured.
+ * fill image to the share of the background width that the points cover. The fill glides to that
+ * share in a short animation and is sized again whenever the background gets a new width.
  */
 package cn.zenrorio.dudumusic.activity.mine.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 public class MineExperienceView extends LinearLayout {
 
     /**
+     * How long the fill takes to glide to a new share.
+     */
+    private static final long FILL_ANIMATION_MILLIS = 600;
+
+    /**
      * Child views are bound once in initView and reused on every setData call.
      */
     private LevelTextView userGradTv;
@@ -38,9 +44,15 @@
     private ImageView userGradImg;
 
     /**
-     * The background width recorded at the last setData call.
-     */
-    private int width;
+     * The share of the background that the fill covers right now, from 0 to 1.
+     */
+    private float fillRatio;
+    private ValueAnimator fillAnimator;
+
+    /**
+     * The level that the fill belongs to, or null until a user has been shown.
+     */
+    private String shownLevel;
     private UserBean userData;
     private RelativeLayout progessBg;
 
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Each call recomputes texts, colors and fill width, so this can be called again when the user
-     * changes. A null user leaves the views as they are.
+     * Each call recomputes texts, colors and the filled share, so this can be called again when the
+     * user changes, and also before the first layout. A null user leaves the views as they are.
      */
     public void setData(UserBean userData) {
         this.userData = userData;
@@ -65,20 +77,36 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill at its final share.
+        if (fillAnimator != null && fillAnimator.isRunning()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initData() {
         if (userData == null){
             return;
         }
         setUserGradColor();
+        // Another level has another scale, so its fill grows from empty.
+        String level = String.valueOf(userData.getLevel());
+        if (!level.equals(shownLevel)) {
+            shownLevel = level;
+            fillRatio = 0;
+        }
+        animateFillTo(computeFillRatio());
+    }
+
+    /**
+     * Sizes the fill for the current share and the current background width.
+     */
+    private void applyFillWidth() {
         //设置经验条的宽
-        width = progessBg.getMeasuredWidth();
-
-        // The ratio of current points to the points needed for the next level sets how much of the
-        // bar is filled.
-        double progressRatio = userData.getPoints() / userData.getNextLevelPoints();
-
         // For example, a ratio of 0.5 on a 300 px background gives a 150 px fill.
-        double progressWidth = width * progressRatio;
+        double progressWidth = progessBg.getWidth() * fillRatio;
 
         // Fresh params carry no RelativeLayout rules. Height is fixed at 14 dp, converted to
         // pixels.
@@ -121,6 +149,42 @@
         }
     }
 
+    /**
+     * The ratio of current points to the points needed for the next level, kept between 0 and 1.
+     */
+    private float computeFillRatio() {
+        // Doubles keep the fraction even when the points are whole numbers.
+        double points = userData.getPoints();
+        double nextLevelPoints = userData.getNextLevelPoints();
+        if (nextLevelPoints <= 0) {
+            return points > 0 ? 1 : 0;
+        }
+        return (float) Math.max(0, Math.min(1, points / nextLevelPoints));
+    }
+
+    /**
+     * Glides from the share on display to the target. A share already reached is not animated.
+     */
+    private void animateFillTo(float targetRatio) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        applyFillWidth();
+        if (fillRatio == targetRatio) {
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(fillRatio, targetRatio);
+        fillAnimator.setDuration(FILL_ANIMATION_MILLIS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillRatio = (Float) animation.getAnimatedValue();
+                applyFillWidth();
+            }
+        });
+        fillAnimator.start();
+    }
+
     private void init() {
         initView();
         initListener();
@@ -140,6 +204,24 @@
     }
 
     private void initListener() {
+        // A new background width needs a new fill width. The resize is posted because a layout
+        // request made during layout can be lost.
+        progessBg.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownLevel == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                progessBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFillWidth();
+                    }
+                });
+            }
+        });
+
         // The whole bar is the click target. Each click assigns loadUrl and opens the page with
         // the title "等级说明".
         this.setOnClickListener(new OnClickListener() {
